When an applicant submits step 3 with house and car details both missing, the screen names only the first gap in a toast and leaves them to find the right row. After filling it in, they submit again only to learn about the second.

A refused submit should name everything still missing at once and offer to take the applicant there. If they accept, the missing sections should open one after another as each is saved. Backing out, a failed refresh or tapping something else ends this. Sending the application must remain the applicant's own action.

The submit branch tests `houseInfos == null` and then `carInfos == null`, and each test shows its own toast and returns. The first one that fires hides the second. The toast also leads nowhere: it states that a category is not filled in, and the applicant has to match that text to a row, tap it, save, come back and press submit again.

Take an applicant with both lists null. Today the first press shows "房产信息未填写" and stops. Once the house data is saved, the second press shows "车产信息未填写" and stops. Only the third press can reach `submitApply()`. Nothing in the first answer hints at the second obstacle, although the screen already holds both facts.

With the new lines, the same first press opens a single dialog reading "房产信息、车产信息未填写，请补充后再提交。" with the choices "去填写" and "取消". On confirmation, `pendingItems` holds the house and car view ids. The house id is taken off and its editor opens, leaving only the car id. After the save and the reload, the 8207 reply takes off the car id and opens the car editor. The next reply finds the queue empty, and the applicant is back on the summary, ready to submit.

A second input shows where the line falls. Suppose `houseInfos` is an empty list and `carInfos` is null. An empty list means the category was filled in with nothing to declare, so it is not a gap. The dialog reads "车产信息未填写，请补充后再提交。", the queue holds one id, and only the car editor opens. The null tests in `showMissingItems` are the same ones the submit branch uses today, so what counts as missing does not move. Income is not tested there either, so it neither blocks submission nor joins the dialog.

I considered simply joining the two toasts into one longer message. That fixes the hidden second gap but still leaves the applicant hunting for rows. Opening the first editor straight away, without asking, goes too far the other way: someone who pressed submit by mistake gets thrown into another screen. The file already asks a two-button question through `CommonDialog`, so the same construction fits here, and its cancel side does nothing but close.

The run has to reach the editors with exactly the extras a tap gives them. Copying the bundle code into a second place would let the two drift apart. Instead I let `onClick` pass the view id on to `handleClick`, which holds the switch, and the run calls `handleClick` with the id it has taken off the queue. One piece of code then builds the bundle for both routes.

That split also gives me a clean rule for taps. `onClick` clears `pendingItems` before doing anything else, so an applicant who picks another row or goes back a step is not pulled into an editor later by some unrelated reload. The run itself bypasses `onClick`, so it does not erase its own remaining work. Pressing submit clears the queue as well, and the dialog fills it again only if the applicant agrees.

The point at which to continue matters. The result callback is too early, because the lists there still describe the state before the save. I continue in the 8207 branch after `showEstateSummary()`, when the refreshed data is in place. `openNextPendingItem` checks the list again for every id it takes, so a category that has been filled in the meantime is skipped rather than opened for nothing.

A queue is safer than recomputing the first gap after each reply. If the server answers a save with the house list still null, recomputing would open the house editor again, and again after the next save. Because each id is removed before its editor opens, every category is offered at most once per run and the run always ends. The applicant can still press submit and get a fresh dialog.

Several paths must end the run, since a leftover id would surface at some later reload. Leaving the house or car editor with anything but `RESULT_OK` now clears the queue in `onNiWooActivityResult`. A failed 8207 request clears it in `onException`. The branch of `loadData` without a network clears it too, because no reply will follow; the toast and failed state there still depend on `step3Bean` being null. I also check `isVisible()` before opening anything, as the host can probably switch steps while a reload is under way.

The "is_not_fileed" extra needs attention for the same reason. Today both editors get it by comparing the label on the row with "未填写". The run decides by whether the list is null, and two definitions of the same fact could disagree if someone rewords the label. I derive the extra from the null list instead. The comment beside the house case says the label is written by `showEstateSummary`, so once a summary has been shown I expect the same value as before.

There is one awkward corner. The car case does nothing while `estateInfo` is null, and the run inherits that because it goes through the same code. If a reply carries no estate info and the car list is null, accepting the dialog can lead to no car editor, just as tapping the row does. The id has already been taken off by then, so the run ends quietly instead of getting stuck. I leave that guard alone, since the editor probably needs the auth id it protects.

I deliberately do not submit automatically when the last gap closes. `submitApply()` sends a real application, and agreeing to fill in a form is not the same as agreeing to send it. The run therefore stops at the refreshed summary. I also leave the 8207 failure branch otherwise as it is; whether the parent class closes the progress dialog there still has to be checked, but that is a separate question.

A test should pin the dialog text for house only, car only and both, and the order in which the editors open. It should confirm that an empty list is not reported, and that a list still null after a save does not reopen its editor. It should also cover each way out: cancelling the dialog, leaving an editor without saving, a failed reload, a lost network and a tap during the run, each followed by a successful reload that must open nothing. Finally, completing both categories must not trigger a submit request.

@@ -4,8 +4,10 @@
  * submits the whole application. Requests go through the mediator, and replies come back to
  * onHandBack under code 8207 for the step data and 8208 for the submit result. Failures arrive in
  * onException. The bean, estateInfo and the three lists are filled from each 8207 reply and then
- * read by onClick to build editor extras and to gate submission. The host activity supplies the
- * step flags, the step 1 model and step navigation.
+ * read by handleClick to build editor extras and to gate submission. A submit refused for missing
+ * house or car data can start a guided run, which opens the missing editors one after another as
+ * each 8207 reply comes in. The host activity supplies the step flags, the step 1 model and step
+ * navigation.
  */
 package com.raldefen.onlinefinance.ui.activity.guarantee_cpy.apply;
 
@@ -90,6 +92,12 @@
     private ArrayList<IncomeInfo> incomeInfos;
     private ArrayList<HouseInfo> houseInfos;
     private ArrayList<CarInfo> carInfos;
+    /**
+     * View ids of the missing categories that a guided run has still to open, in screen order.
+     * Each id is removed before its editor opens, so a run offers every category at most once. The
+     * list is empty when no run is active.
+     */
+    private final ArrayList<Integer> pendingItems = new ArrayList<Integer>();
 
     @EWidget(id = R.id.reloadview)
     private ReloadTipsView reloadView;
@@ -182,9 +190,13 @@
                 showProgress("");
             }
             mediator.getApplyStep3();
-        }else if (step3Bean == null){
-            ToastUtil.showToast(R.string.common_network_is_not_avaliable);
-            reloadView.showLoadFailed();
+        }else {
+            // No reply will follow, so a guided run cannot go on.
+            pendingItems.clear();
+            if (step3Bean == null){
+                ToastUtil.showToast(R.string.common_network_is_not_avaliable);
+                reloadView.showLoadFailed();
+            }
         }
     }
 
@@ -208,6 +220,8 @@
                 // showEstateSummary reads the field.
                 this.step3Bean = step3Bean;
                 showEstateSummary();
+                // A guided run moves on only now, when the lists reflect the last save.
+                openNextPendingItem();
                 break;
             //提交
             case 8208 :
@@ -253,6 +267,8 @@
         switch (loadType)
         {
             case 8207 :
+                // A later retry must not resume a guided run the user may have forgotten.
+                pendingItems.clear();
                 reloadView.showLoadFailed();
                 break;
 
@@ -336,6 +352,11 @@
             loadData();
 
         }
+        else if (requestCode == REQUEST_HOUSE_CAR_INFO)
+        {
+            // Leaving the house or car editor without RESULT_OK ends a guided run.
+            pendingItems.clear();
+        }
         else if (requestCode == REQUEST_INCOME_INFO)
         {
             loadData();
@@ -358,9 +379,20 @@
     @Override
     public void onClick(View v)
     {
-        // A fresh bundle is built on each click, so extras never carry over between editors.
+        // A tap means the user has chosen where to go, so it ends any guided run.
+        pendingItems.clear();
+        handleClick(v.getId());
+    }
+
+    /**
+     * Carries out the action of one view. A guided run calls this directly, so an editor it opens
+     * gets the same extras as one opened by a tap.
+     */
+    private void handleClick(int viewId)
+    {
+        // A fresh bundle is built on each call, so extras never carry over between editors.
         Bundle bundle = new Bundle();
-        switch (v.getId())
+        switch (viewId)
         {
             case R.id.btn_last_step :
                 if (activity != null){
@@ -397,15 +429,9 @@
                     bundle.putBoolean("IS_CAN_EDIT_IMAGE",step3Bean.isCanEdit());
                     bundle.putInt("status", step3Bean.getAuditStatus());
                 }
-                // The "is_not_fileed" extra depends on the flag text exactly matching the "未填写"
-                // string written by showEstateSummary.
-                if (houseInfoView.getTvRightFlag().getText().toString().equals("未填写"))
-                {
-                    bundle.putBoolean("is_not_fileed", true);
-                }else
-                {
-                    bundle.putBoolean("is_not_fileed",false);
-                }
+                // A null list is what submission and guided runs treat as missing, so the editor
+                // is told the same.
+                bundle.putBoolean("is_not_fileed", houseInfos == null);
                 changeViewForResult(HouseAct.class, bundle, REQUEST_HOUSE_CAR_INFO);
                 break;
 
@@ -425,13 +451,7 @@
                         bundle.putBoolean("IS_CAN_EDIT_IMAGE",step3Bean.isCanEdit());
                         bundle.putInt("status", step3Bean.getAuditStatus());
                     }
-                    if (cardInfoView.getTvRightFlag().getText().toString().equals("未填写"))
-                    {
-                        bundle.putBoolean("is_not_fileed", true);
-                    }else
-                    {
-                        bundle.putBoolean("is_not_fileed",false);
-                    }
+                    bundle.putBoolean("is_not_fileed", carInfos == null);
                     changeViewForResult(AssetForCarInfomationActivity.class, bundle, REQUEST_HOUSE_CAR_INFO);
                 }
                 break;
@@ -453,19 +473,82 @@
                     activity.showStep(2);
                     return;
                 }
-                if (houseInfos == null){
-                    ToastUtil.showToast("房产信息未填写");
+                if (houseInfos == null || carInfos == null){
+                    showMissingItems();
                     return;
                 }
-                if (carInfos == null){
-                    ToastUtil.showToast("车产信息未填写");
-                    return;
-                }
                 submitApply();
                 break;
 
             default :
                 break;
+        }
+    }
+
+    /**
+     * Names every category that blocks submission and offers to open their editors in turn.
+     */
+    private void showMissingItems()
+    {
+        final ArrayList<Integer> missingItems = new ArrayList<Integer>();
+        StringBuilder names = new StringBuilder();
+        if (houseInfos == null)
+        {
+            missingItems.add(R.id.view_house_info);
+            names.append("房产信息");
+        }
+        if (carInfos == null)
+        {
+            missingItems.add(R.id.view_card_info);
+            if (names.length() > 0)
+            {
+                names.append("、");
+            }
+            names.append("车产信息");
+        }
+        names.append("未填写，请补充后再提交。");
+        CommonDialog.create(activity, CDialogType.C_TYPE_TEXT).setButtonMode(3).setContent(null,names.toString(),"去填写","取消").setOnButtonClickListener(new DialogClickListener(){
+            @Override
+            public boolean cancelBtnClick(CommonDialog dialog){
+                dialog.dismiss();
+                return super.cancelBtnClick(dialog);
+            }
+
+            @Override
+            public boolean okBtnClick(CommonDialog dialog){
+                // The ok handler starts the guided run with the first missing category.
+                dialog.dismiss();
+                pendingItems.clear();
+                pendingItems.addAll(missingItems);
+                openNextPendingItem();
+                return super.okBtnClick(dialog);
+            }
+
+        });
+    }
+
+    /**
+     * Opens the editor of the next pending category that is still missing. Does nothing when no
+     * guided run is active, and never submits once the last category is done.
+     */
+    private void openNextPendingItem()
+    {
+        // The user may have left this step while the reload was running.
+        if (!isVisible())
+        {
+            pendingItems.clear();
+            return;
+        }
+        while (!pendingItems.isEmpty())
+        {
+            int itemId = pendingItems.remove(0);
+            // A category filled in since the run started is skipped.
+            boolean missing = itemId == R.id.view_house_info ? houseInfos == null : carInfos == null;
+            if (missing)
+            {
+                handleClick(itemId);
+                return;
+            }
         }
     }
 
